When the after-sync work completes, it reports a bare success. Code that observes the work cannot tell whether a sync part failed, nor whether pending new-doc requests were reset, cleared of an error or deleted.

Have the successful result carry a short summary as its output:
- ids of the failed parts in this run
- number of requests reset, cleared and deleted
- doc type ids behind the deletions, each once and limited to a reasonable number
- whether the doc type check ran at all, so a zero is not misread

Completion must still count as success, and events and request handling must stay as they are.

The worker does real housekeeping and then says nothing about it in its own result. Its header comment describes the job: it resets running new-doc requests whose document is gone, and after a finished doc-types part it prunes or clears not-completed requests. At the end it returns `Result.success()` with no arguments, so the output data that WorkManager attaches to finished work is empty. Anyone observing the work sees that it succeeded and nothing more.

The information exists while the method runs. Logs with state 4 go into `syncPartsWithErrorsJsonArray`, the reset requests sit in `docsRequestsToUpdate`, and the last stage fills `requestsResolved` and `requestsDeleted`. All of these are locals and vanish with the method. The failed logs do feed an error event, but an event is a separate channel that an observer has to be subscribed to at the right moment. Output data is kept with the work itself and can be read later from its `WorkInfo`.

Deletion makes this worth doing. A request whose doc type is not stored locally is removed for good. The current lines build a message with the type id for each one, but no total is kept, and nothing ties the removals to the run that made them. A screen that wants to say "two requests were dropped during this sync" has no simple source for that.

I could turn a run with failed parts into `Result.failure(...)`, and I reject that. Failure has a meaning in WorkManager: it stops dependent work. I know that the sync types enqueue this worker with different part masks, one of them for the doc types and their attachments together and another for schedules, and other work may well be chained after it. The after-sync step has done its own job even when a part it reports on has failed, so success stays, only with data attached.

I also prefer not to put the JSON strings into the output. `syncPartsJsonArray` grows with whatever a log serialises to, and WorkManager limits the size of a `Data` object: `build()` throws when the limit is passed. A summary that can crash the worker is worse than none. Part ids, counts and a flag are small, and a caller can look up the details elsewhere if it needs them.

The same concern applies to the doc type ids. Many requests can refer to one missing type, so I keep each id once. Many different types could be missing too, so I stop collecting at fifty. The deleted count is taken from the size of `requestsDeleted` and is never capped, so the total stays right even when the id list is cut short. The key's comment has to say so, because a reader could otherwise take the list as complete.

Zero is ambiguous. The requests are only judged after a finished doc-types part, so a schedules-only run never looks at them, and its deleted count is zero for a different reason than a clean check. I therefore add a boolean, `OUTPUT_DOC_TYPES_CHECKED`. I set it after the block that handles the query result, not inside it, so a check that finds no pending requests still counts as done. When it is false, the cleared and deleted figures say nothing.

For the counts I take the list sizes right after the corresponding repository call. The number then describes what has been handed to `update` or `delete`, not what is about to be. If a repository call throws, the method never reaches its return and no summary is produced, so a half-true figure cannot escape. The type ids are different: they have to be gathered in the loop, where `boundDocType` is at hand, because `requestsDeleted` is passed on as a list of requests and I do not want to rely on its elements exposing the type.

Take a run with two active parts, ids 2 and 5, where the log of part 5 has state 4. Today the error array gets one JSON object and the result carries no data. With the new lines the error array is the same, and the output holds the int array [5] under `OUTPUT_FAILED_SYNC_PART_IDS`. If neither log has state 4 the array is present but empty, so a reader needs no special case for a missing key. An inactive part with state 4 is not listed, since the id is recorded inside the same `isPartActive` condition as the error entry.

Now take a finished doc-types part with four pending requests: two of type 12 and one of type 40, neither type stored locally, and one of a known type that still carries an error text. Today three requests are deleted and one is updated, and the result is a bare success. Afterwards the same three are deleted and the same one updated, while the output says checked is true, deleted is 3, cleared is 1 and the type ids are [12, 40]. The loop tests for the type with `(int) boundDocType`, but I report the full long value, which is also the one put into the message.

The collected values live in instance fields, next to the existing mask field. WorkManager creates a new worker instance for each run, so they start from zero every time and need no reset. The background task started just before the return does not touch these fields, and the comment there still holds: its outcome has no influence on the returned `Result`.

One side effect deserves attention. In a chain, the output of one worker becomes input for the next, so work that follows this one will now receive these entries where it got nothing from here before. The key names therefore share an `after_sync_` prefix, which makes a clash with an existing input key such as the part mask very unlikely. I still want to check the value behind `BUNDLE_SYNC_PART_MASK` once to be sure.

The keys are public constants on the worker because an observer has to name them to read anything. Each one documents its type and meaning. The header comment says the worker ends by returning success, and I extend that comment so that it mentions the summary too.

Tests should pin the result as a success in every case and then the values: an empty array when nothing failed, the failed id when an active part failed, and nothing for a failed part outside the mask. For requests, I want one case where the check does not run and the flag is false, one where it runs on an empty query and the flag is true with zeros, and the mixed case above. A last case with more than fifty missing types should show the id list stopping at fifty while the deleted count keeps the full number.

@@ -4,7 +4,9 @@
  * JSON, and sends them as a finished event plus an error event for failed ones. Between those
  * steps it resets running new-doc requests whose document is gone, and after a finished doc-types
  * part it prunes or clears not-completed requests. Last, it may start a roles download, and it
- * queues checkDeviceContainerAndLoadUsersAsync on a background task before returning success.
+ * queues checkDeviceContainerAndLoadUsersAsync on a background task before returning success. The
+ * output data of that success sums up the failed parts and what was done to the requests; see the
+ * OUTPUT_ keys.
  */
 package com.dornevan.mydocs.collector.service.sync.workers;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -50,6 +53,55 @@
 public class AfterSyncWorker extends Worker
 {
     /**
+     * Output key, int array: ids of the active parts whose log is in the failed state, each id
+     * once. Empty when no active part failed.
+     */
+    public static final String OUTPUT_FAILED_SYNC_PART_IDS = "after_sync_failed_sync_part_ids";
+
+    /**
+     * Output key, int: number of running new-doc requests reset because their document is gone.
+     */
+    public static final String OUTPUT_RESET_REQUESTS_COUNT = "after_sync_reset_requests_count";
+
+    /**
+     * Output key, boolean: whether the not-completed requests were checked against the local doc
+     * types. When false, the cleared and deleted values below say nothing about those requests.
+     */
+    public static final String OUTPUT_DOC_TYPES_CHECKED = "after_sync_doc_types_checked";
+
+    /**
+     * Output key, int: number of not-completed requests whose old error was cleared.
+     */
+    public static final String OUTPUT_CLEARED_REQUESTS_COUNT = "after_sync_cleared_requests_count";
+
+    /**
+     * Output key, int: number of not-completed requests deleted because their doc type is not
+     * stored locally.
+     */
+    public static final String OUTPUT_DELETED_REQUESTS_COUNT = "after_sync_deleted_requests_count";
+
+    /**
+     * Output key, long array: the missing doc type ids behind the deleted requests, each id once.
+     * Holds at most MAX_DELETED_DOC_TYPE_IDS ids, so it can be incomplete; the deleted count is not
+     * limited.
+     */
+    public static final String OUTPUT_DELETED_DOC_TYPE_IDS = "after_sync_deleted_doc_type_ids";
+
+    /**
+     * Keeps the output small: Data.Builder.build() throws when the data exceeds
+     * Data.MAX_DATA_BYTES.
+     */
+    private static final int MAX_DELETED_DOC_TYPE_IDS = 50;
+
+    // What this run found and changed; filled by doWork and returned by buildOutputData.
+    private final List<Integer> mFailedSyncPartIds = new ArrayList<>();
+    private final List<Long> mDeletedDocTypeIds = new ArrayList<>();
+    private int mResetRequestsCount = 0;
+    private int mClearedRequestsCount = 0;
+    private int mDeletedRequestsCount = 0;
+    private boolean mDocTypesChecked = false;
+
+    /**
      * Bitmask of sync parts that took part in this run; only logs of these parts are reported and
      * acted on.
      */
@@ -86,6 +138,9 @@
                     // sync state 4: failed
                     if (4 == docsSyncLog.getSyncStateId()) {
                         syncPartsWithErrorsJsonArray.put(docsSyncLog.toJson());
+                        if (!mFailedSyncPartIds.contains(docsSyncLog.getSyncPartId())) {
+                            mFailedSyncPartIds.add(docsSyncLog.getSyncPartId());
+                        }
                     }
                     // Every active part goes into the finished payload, failed ones included.
                     syncPartsJsonArray.put(docsSyncLog.toJson());
@@ -112,6 +167,7 @@
                 // All changed requests are written in one update call, and only when there is at
                 // least one.
                 DocsRequestRepository.get(getApplicationContext()).update(docsRequestsToUpdate);
+                mResetRequestsCount = docsRequestsToUpdate.size();
             }
         }
 
@@ -137,6 +193,7 @@
                     if (Repositories.getDocTypesRepository().get((int) boundDocType) == null) {
                         // delete new DOC requests with invalid Doc Types
                         requestsDeleted.add(item);
+                        addDeletedDocTypeId(boundDocType);
                         final String message = String.format(Locale.getDefault(),
                                 getApplicationContext().getString(R.string.request_state_error_doc_type_sync),
                                 boundDocType);
@@ -149,12 +206,16 @@
 
                 if (!requestsResolved.isEmpty()) {
                     DocsRequestRepository.get(getApplicationContext()).update(requestsResolved);
+                    mClearedRequestsCount = requestsResolved.size();
                 }
 
                 if (!requestsDeleted.isEmpty()) {
                     DocsRequestRepository.get(getApplicationContext()).delete(requestsDeleted);
-                }
-            }
+                    mDeletedRequestsCount = requestsDeleted.size();
+                }
+            }
+            // Also set when there was no request to check: the check itself did take place.
+            mDocTypesChecked = true;
         }
 
         if (syncPartsWithErrorsJsonArray.length() > 0) {
@@ -174,7 +235,49 @@
         // it, and its result does not affect the returned Result.
         BaseAsyncTask.execSimple(getApplicationContext(), this::checkDeviceContainerAndLoadUsersAsync, null);
 
-        return Result.success();
+        return Result.success(buildOutputData());
+    }
+
+    /**
+     * Sums up this run for observers of the work. Every key is always present, with an empty array,
+     * 0 or false when there is nothing to report.
+     */
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putIntArray(OUTPUT_FAILED_SYNC_PART_IDS, toIntArray(mFailedSyncPartIds))
+                .putInt(OUTPUT_RESET_REQUESTS_COUNT, mResetRequestsCount)
+                .putBoolean(OUTPUT_DOC_TYPES_CHECKED, mDocTypesChecked)
+                .putInt(OUTPUT_CLEARED_REQUESTS_COUNT, mClearedRequestsCount)
+                .putInt(OUTPUT_DELETED_REQUESTS_COUNT, mDeletedRequestsCount)
+                .putLongArray(OUTPUT_DELETED_DOC_TYPE_IDS, toLongArray(mDeletedDocTypeIds))
+                .build();
+    }
+
+    /**
+     * Remembers a missing doc type for the output, once per id and only up to the limit.
+     */
+    private void addDeletedDocTypeId(final long docTypeId) {
+        if (mDeletedDocTypeIds.size() < MAX_DELETED_DOC_TYPE_IDS
+                && !mDeletedDocTypeIds.contains(docTypeId))
+        {
+            mDeletedDocTypeIds.add(docTypeId);
+        }
+    }
+
+    private static int[] toIntArray(final List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(final List<Long> values) {
+        final long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
